When a run is finished, the game keeps only the single best time for that difficulty. Any run that does not beat it is dropped with a flat "not a new record, will not be saved" message. The player never learns how close they came, and has no way to look back at their own results. I'd like a small local list of the best few runs per difficulty, with these behaviours:

- Every finished run is ranked into that list.
- Slower runs report their place and the current best.
- The list can be opened in its own dialog.

The existing best-record value and the upload flow for new bests must keep working exactly as they do now.

Today `submitRecord` reads `"point"+gameType` from the `data` preferences, with 0 meaning no record. It then branches on `lastRecord!=0 && lastRecord<=gameScore`. In that case it opens an "已通关" dialog that says the run is not a new record and will not be saved. Otherwise it calls `saveLocalRecord`, which overwrites `"point"+gameType`, and opens the nickname dialog so the run can be uploaded.

So the only memory the game has of past runs is that one integer per game type. A run that lands second or third is thrown away entirely. The message gives the player nothing to compare against: not the best time, and not how far off they were.

The missing piece is a short ranked history per game type, kept beside the best value rather than in place of it. The test seeds the best with `saveLocalRecord(2, best)`, and the upload path works off the same key. So `"point"+gameType` has to keep meaning exactly what it means now. The history therefore gets its own key prefix, `"localHistory"`.

The `data` preferences also hold `isUpdate`, `isPost`, `haveGoMarket` and whatever the game data stores. A distinctive prefix avoids clashing with those. The value is a comma-separated list of positive integers in ascending order. Lower is better, as `submitRecord` already assumes. At most `LOCAL_HISTORY_SIZE` entries are kept, set to 5.

Ranking follows the same rule as the best-record check. A run equal to a stored one is not a new best there, so in the history it goes after the equal entry. The insert position is the first index whose value is strictly greater than the score. The returned rank is that index plus one, or 0 when the run falls past the kept places.

Non-positive scores are ignored, both when adding and when parsing. Zero already means "no record" for the best key, and storing it in the list would only produce a meaningless first place.

Loading also has to cope with players who finished runs before this list existed. They have a best under `"point"+gameType` but no history key. `loadLocalHistory` therefore merges that best into the list whenever it is positive and not already present, then sorts and trims.

Merging is better than seeding only when the key is missing. A caller that writes the best directly through `saveLocalRecord` would otherwise leave the list out of step with it. The test fixture that seeds a best and then drives a result is probably such a case. After the merge, the stored best always takes part in ranking.

Order matters in `submitRecord`. `lastRecord` is read first, then the run is ranked with `addLocalHistory`, and only then does the branch run. For a new best, `saveLocalRecord` runs after the run is already in the list. The next load then finds the new best already present and does not duplicate it.

I considered pushing the history write into `saveLocalRecord` instead. But that method only runs for new bests, which is exactly the case that doesn't need the history. It would also double-insert whenever a caller uses both. So `saveLocalRecord` stays the single-best writer, and its comment now says so.

`NicknameClickListener` reopens the nickname dialog through `showNicknameDialog`, not `submitRecord`. A validation retry therefore does not rank the run twice.

The "not a new record" message changes because its text would otherwise be false: the run is now kept locally. The new wording covers several points:

- It gives the run's time, its local place (or that it missed the top 5), and the best time.
- It says the run is not submitted to the leaderboard, which is the part that stays true.
- It appends the formatted list.

The only caller passes elapsed seconds, so the text uses 秒. The title, the non-cancelable setting and the `AcknowledgeClickListener` button all stay as they are. I deliberately do not add a second button to that dialog, because the acknowledge listener probably drives the flow after a finished run, and a detour button could skip it.

The list can be viewed on its own through `showLocalRecords(gameType)`. It follows the pattern of the other dialog helpers: cancel the shared `dialog` if it is showing, build a new one, use `DismissClickListener` like `showMessageDialog`, and stay cancelable. It reads only preferences, so it works offline.

Formatting lives in one helper so both dialogs print the list the same way. It prints one "第N名：X秒" line per entry, or "暂无本地记录" for an empty list.

Example, with a stored `point1` of 120 and no history key:

- Under the present code, a run of 150 shows "您此次记录不是新记录，将不会保存。" and stores nothing.
- Under the new code, the load merges 120 into an empty list. 150 goes after it, "120,150" is stored, and the rank is 2. The dialog says 150秒, 第2名, best 120秒, then lists both.
- A following run of 100 ranks first, giving [100,120,150]. It is then saved as the new `point1` and offered for upload exactly as before.
- A tie of 120 against [120] ranks second and is still not a new best.

Parsing is defensive. A malformed entry is skipped with a printed stack trace, matching how the file handles other exceptions. Entries are re-sorted and trimmed on load, so a list edited by hand or grown past the size still comes back ordered and bounded. `List.remove` is called with an int index, so it removes by position rather than by value.

Tests should pin down several things. A seeded best with no history ranks correctly and shows up in the list. Ties rank after the existing entry. A run slower than five kept entries returns 0 and leaves the stored list unchanged. A new best still writes `"point"+gameType` and produces the nickname dialog, while a non-best leaves that key untouched. A zero score is ignored by the history.

The only new imports are `ArrayList` and `Collections` from the standard library.

@@ -3,7 +3,8 @@
  * through the saved instance. onCreate runs a one-time file cleanup gated by "isUpdate", sets up
  * ads, builds a GameView capped at 800x480 with scaling, and may schedule a delayed score post.
  * All dialogs share the static dialog field, and each helper cancels the one showing before it
- * opens another. Records flow from submitRecord through saveLocalRecord and showNicknameDialog to
+ * opens another. Every finished run is first ranked into a short local history per game type;
+ * new bests then flow from submitRecord through saveLocalRecord and showNicknameDialog to
  * NicknameClickListener, which uploads them.
  */
 package com.symetra.manager;
@@ -37,6 +38,8 @@
 import com.symetra.ad.RewardAdManager;
 import com.symetra.ad.ScoreUploader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -58,6 +61,14 @@
 	public static int attackBonus = 0;
 	public static int defenseBonus = 0;
 	public static int hpBonus = 0;
+
+	/**
+	 * How many runs the local history keeps per game type. Lower scores rank higher, as in
+	 * submitRecord, so the stored list holds the best runs in ascending order.
+	 */
+	private static final int LOCAL_HISTORY_SIZE = 5;
+	private static final String LOCAL_HISTORY_KEY = "localHistory";
+	private static final String LOCAL_HISTORY_SEPARATOR = ",";
 
 	@SuppressLint("HandlerLeak")
 	public static Handler messageHandler = new GameHandler();
@@ -296,6 +307,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Lists the kept runs of one game type, best first. It only reads the local history, so it
+	 * works without a network.
+	 */
+	public static void showLocalRecords(int gameType){
+		if(dialog != null && dialog.isShowing())
+			dialog.cancel();
+		dialog = new AlertDialog.Builder(getInstance()).create();
+		dialog.setTitle("本地记录");
+		dialog.setMessage(formatLocalHistory(loadLocalHistory(gameType)));
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",new DismissClickListener());
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	private static String formatLocalHistory(List<Integer> history){
+		if(history.isEmpty())
+			return "暂无本地记录";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < history.size(); i++){
+			if(i > 0)
+				sb.append("\n");
+			sb.append("第").append(i + 1).append("名：").append(history.get(i)).append("秒");
+		}
+		return sb.toString();
+	}
+
 	public static void dismissDialog(){
 		if(dialog != null && dialog.isShowing())
 			dialog.cancel();
@@ -324,16 +362,26 @@
 
 	public static void submitRecord(int gameType,int gameScore){
 		// 0 means no record yet and always leads to a save. Lower scores count as better: with a
-		// stored 120, a score of 150 or 120 is rejected, while 100 is saved and offered for
-		// upload.
+		// stored 120, a score of 150 or 120 is not a new best, while 100 is saved and offered for
+		// upload. Every run is ranked into the local history first, so slower runs are kept there
+		// even though they are not uploaded.
 		int lastRecord = getInstance().prefs.getInt("point"+gameType,0);
+		int rank = addLocalHistory(gameType, gameScore);
 
 		if(lastRecord!=0 && lastRecord<=gameScore) {
 			if (dialog != null && dialog.isShowing())
 				dialog.cancel();
+			String msg = "您此次用时" + gameScore + "秒，";
+			if (rank > 0) {
+				msg += "在本地记录中排第" + rank + "名。";
+			} else {
+				msg += "未进入本地前" + LOCAL_HISTORY_SIZE + "名。";
+			}
+			msg += "\n最好成绩：" + lastRecord + "秒，此次记录不是新记录，不会提交到排行榜。\n\n"
+					+ formatLocalHistory(loadLocalHistory(gameType));
 			dialog = new AlertDialog.Builder(getInstance()).create();
 			dialog.setTitle("已通关");
-			dialog.setMessage("您此次记录不是新记录，将不会保存。");
+			dialog.setMessage(msg);
 			dialog.setCancelable(false);
 			dialog.setButton(AlertDialog.BUTTON_POSITIVE, "好的", new AcknowledgeClickListener());
 			dialog.show();
@@ -346,7 +394,69 @@
 	public static void saveLocalRecord(int gameType,int gameScore){
 		SharedPreferences.Editor editor = getInstance().prefs.edit();
 		// For gameType 2 the key is "point2", which never clashes with the plain "point" total.
+		// Only the single best is stored here; the ranked history is kept under its own key.
 		editor.putInt("point"+gameType, gameScore);
 		editor.apply();
 	}
+
+	/**
+	 * Ranks a finished run into the local history of its game type and stores the list. Returns
+	 * the 1-based place of the run, or 0 when the score is not positive or falls outside the kept
+	 * places. A run equal to a stored one ranks after it, as a tie is no new best in submitRecord.
+	 */
+	public static int addLocalHistory(int gameType,int gameScore){
+		if(gameScore <= 0)
+			return 0;
+		List<Integer> history = loadLocalHistory(gameType);
+		int index = 0;
+		while(index < history.size() && history.get(index) <= gameScore)
+			index++;
+		if(index >= LOCAL_HISTORY_SIZE)
+			return 0;
+		history.add(index, gameScore);
+		while(history.size() > LOCAL_HISTORY_SIZE)
+			history.remove(history.size() - 1);
+		storeLocalHistory(gameType, history);
+		return index + 1;
+	}
+
+	/**
+	 * Returns the kept runs of one game type in ascending order. The single best stored under
+	 * "point"+gameType is merged in, so players who finished before the history existed, or a
+	 * best written directly through saveLocalRecord, still take part in the ranking.
+	 */
+	public static List<Integer> loadLocalHistory(int gameType){
+		List<Integer> history = new ArrayList<Integer>();
+		String stored = getInstance().prefs.getString(LOCAL_HISTORY_KEY+gameType,null);
+		if(stored != null){
+			for(String part : stored.split(LOCAL_HISTORY_SEPARATOR)){
+				try {
+					int value = Integer.parseInt(part.trim());
+					if(value > 0)
+						history.add(value);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		int best = getInstance().prefs.getInt("point"+gameType,0);
+		if(best > 0 && !history.contains(best))
+			history.add(best);
+		Collections.sort(history);
+		while(history.size() > LOCAL_HISTORY_SIZE)
+			history.remove(history.size() - 1);
+		return history;
+	}
+
+	private static void storeLocalHistory(int gameType,List<Integer> history){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < history.size(); i++){
+			if(i > 0)
+				sb.append(LOCAL_HISTORY_SEPARATOR);
+			sb.append(history.get(i));
+		}
+		SharedPreferences.Editor editor = getInstance().prefs.edit();
+		editor.putString(LOCAL_HISTORY_KEY+gameType, sb.toString());
+		editor.apply();
+	}
 }
